The genre client returns the genre detail, new-release albums, content decorations and comment summaries only as four separate Singles. A caller that opens a genre needs to combine them itself. Let the client load the detail and the first page of each list as one result, which fails if any part fails. GenreApi and the existing methods should keep behaving as they do.

The header comment describes the present design: each public method turns the GenreId into a path string, calls one Service method and replaces a failure with the Single from toErrorSingle(). Every result therefore arrives alone. A caller that wants to show a whole genre has to subscribe four times, wait for all four results and decide what happens when one of them fails. That combining work is the same for any such caller, and this class already has all four requests at hand.

I want one more method, getGenreOverview, which passes the four existing methods to Single.zip and puts the results into a small GenreOverview class. Calling the class's own methods rather than the Service keeps the path conversion and the error replacement in one place. It also means that each failure goes through toErrorSingle() once, so I must not add another onErrorResumeNext after the zip. I leave Service alone, because the header says a substitute implementation can be passed in, and a new abstract function there would break it. For the same reason I do not add the method to GenreApi, which may have other implementations. The cost is that only code holding a GenreApiClient can call it.

The three lists probably need different sizes on a screen, so each gets its own limit instead of one shared number. modifiedSince and noDataSet are passed through, because the client has no basis for choosing them. The token is always null, since an overview means the first page; later pages still come from the individual methods. For example, take albumLimit 10, decorationLimit 5 and commentLimit 3. Today the caller makes four calls, three of them with those limits and a null token, and holds four Singles. With the new method it makes one call and gets one Single, whose GenreOverview holds the same four protos. If the comments request fails, today only that Single fails while the other three can still succeed; the combined Single emits the converted comments error and no partial result.

zip adds no threading of its own. Whether the requests overlap depends on how the Retrofit call adapter is configured, which still has to be checked, so the comment should promise nothing about it. After the first error, zip disposes the remaining sources. A second error that slips through in that short window goes to RxJavaPlugins.onError, which is RxJava's normal behaviour and needs no special handling here.

The header's claim about each public method would become false, so it has to speak of the GenreApi methods and mention the exception. A test with a substitute Service should check that each limit reaches its own request, that all three tokens are null, and that modifiedSince and noDataSet arrive unchanged. It should also check that the four protos land in the matching properties, and that a failure in any one request fails the combined Single.

@@ -1,9 +1,10 @@
 /*
  * Fetches genre detail, new-release albums, content decorations and comment summaries from v6
- * genre endpoints, returning them as RxJava Singles that implement GenreApi. Each public method
+ * genre endpoints, returning them as RxJava Singles that implement GenreApi. Each GenreApi method
  * turns the GenreId into a path string with SiteFieldId.from(genreId).id, calls the matching
  * Retrofit Service method, and replaces any failure with the Single built by toErrorSingle() from
- * BaseRemoteErrorHandler. The secondary constructor generates the Service from a Retrofit
+ * BaseRemoteErrorHandler. getGenreOverview is not part of GenreApi and combines the results of
+ * those methods. The secondary constructor generates the Service from a Retrofit
  * instance, while the primary one takes a ready Service, so a substitute implementation can be
  * passed in.
  */
@@ -93,6 +94,36 @@
         .onErrorResumeNext { it.toErrorSingle() }
 
     /**
+     * Loads the genre detail together with the first page of each list. The Single fails with the
+     * first error of any of the four requests, so there is never a partial overview.
+     */
+    fun getGenreOverview(
+        genreId: GenreId,
+        modifiedSince: Long,
+        albumLimit: Int,
+        decorationLimit: Int,
+        commentLimit: Int,
+        noDataSet: Boolean
+    ): Single<GenreOverview> = Single.zip(
+        getGenreDetail2(genreId, modifiedSince),
+        getNewReleaseAlbums(genreId, albumLimit, nextToken = null, noDataSet = noDataSet),
+        getContentDecorations2(genreId, decorationLimit, nextToken = null),
+        getCommentSummaries(genreId, commentLimit, nextToken = null)
+    ) { detail, newReleaseAlbums, contentDecorations, commentSummaries ->
+        GenreOverview(detail, newReleaseAlbums, contentDecorations, commentSummaries)
+    }
+
+    /**
+     * The combined result of getGenreOverview; each list holds its first page only.
+     */
+    data class GenreOverview(
+        val detail: GenreDetailProto,
+        val newReleaseAlbums: GenreNewReleaseAlbumsProto,
+        val contentDecorations: GenreContentDecorationsProto,
+        val commentSummaries: CommentSummariesV6Proto
+    )
+
+    /**
      * Retrofit turns these declarations into HTTP GETs; each {genreCode} path segment is filled
      * from the site field id string.
      */
